When consecutive stations belong to the same group, `setExtTimeTableToGson` puts only the first of them in the station list, and the others are lost. At a change between two lines this leaves the station where the first line ends, while the station where the next line starts can no longer be reached. Callers should be able to get, for any station in the result, all the stations that were merged with it, and directly the one from which the journey continues. The contents and order of the existing station list must stay as they are.

The loop in `setExtTimeTableToGson` walks the stations of every line and compares the `groupId` of each one with that of `preStation`. When they differ, or when there is no `preStation` yet, the station goes into `timetableStationInfoList`. When they match, nothing happens except that `preStation` moves on. The merged station is therefore stored nowhere in the model. That is right for a display list that should show each stop once, but it also discards data that the response did contain.

The loss matters most at a line boundary, because `preStation` carries across it. Suppose the first line has stations in groups A and B, and the second line has stations in groups B and C. The present list holds A, the first line's B, and C. The second line's B is a separate `TimetableStationInfo`, and it probably carries the details for the onward departure, though the fields of that class still have to be checked. A caller that wants to show both sides of the change has no way to get it.

The simplest idea would be to put every station into `timetableStationInfoList` and let callers merge them. That would change what existing users of the list receive, so I rule it out. Resetting `preStation` for each line has the same defect, since B would then be listed twice. I prefer to leave the list alone and record the runs beside it in `mergedStationRunList`. A station that is listed starts a new run, and a station that is merged joins the last run. The `else` branch can safely call `last()`, because the first station always meets `preStation == null` and so creates a run.

Callers need a way to find the right run. An index would work only while `timetableStationInfoList` is untouched, and that list is public and mutable, so a caller that filters it would get the wrong run. The group id is not a safe key either, because the groups A, A, B, A produce two separate runs for A. I therefore look up the station object by reference with `===`, and I accept any member of the run, not just the listed one. The cost is a linear search, which is fine for the length of a train's route.

With this in place, the example gives three runs: A alone, the two B stations together, and C alone. Passing the listed B to `getMergedStationInfoList` returns both B stations in response order, and `getDepartureStationInfo` returns the second line's B. For A or C, each of which is alone in its run, the departure station is the station itself. A station that does not come from the result gives an empty list and `null`, so a caller can tell it apart from one that was never merged.

The runs have to be cleared together with `timetableStationInfoList`, otherwise a second successful call would leave old stations findable. Setting `status` to "200" touches neither list, so they stay consistent with each other after a failed parse. The class is `Serializable`, so the new field and methods change its computed serial version. That is harmless for passing a model around within one app version, but I still have to check that no serialized instance is stored across updates. References inside one serialized model survive the round trip, whereas a station sent separately would no longer match.

A test should pin the A, B and B, C case across two lines, including that the listed B is still the first one. It should also use the groups A, A, B, A and check that the first A returns two stations while the last A returns only itself. Finally, it should parse twice with the same model and confirm that a station from the first result is no longer found.

@@ -3,6 +3,9 @@
  * call to setExtTimeTableToGson fills everything: status first, then, only when the status is "0",
  * the line info, the station list and the train data. When parsing fails or the response has no
  * trainDoc, status becomes "200".
+ *
+ * The station list shows consecutive stations of one group as a single entry. The stations behind
+ * an entry stay available through getMergedStationInfoList and getDepartureStationInfo.
  */
 package com.altezo.android.model.transit
 
@@ -19,6 +22,10 @@
     var lineTimetableInfo: LineTimetableInfo? = null
     val timetableStationInfoList: MutableList<TimetableStationInfo> = arrayListOf()
     var timetableTrainDataList: List<TimetableTrainData> = arrayListOf()
+
+    // Every run of consecutive stations of the same group, in response order. The first station of
+    // a run is the one that timetableStationInfoList holds.
+    private val mergedStationRunList: MutableList<MutableList<TimetableStationInfo>> = arrayListOf()
 
     fun setExtTimeTableToGson(string: String) {
         val gson: ExtTimeTableModel? = try {
@@ -37,16 +44,21 @@
             lineTimetableInfo = gson.trainDoc.lineTimetable.lineTimetableInfo
             // Cleared so that repeated calls do not add to the previous result.
             timetableStationInfoList.clear()
+            mergedStationRunList.clear()
 
             // Consecutive stations of the same group are listed only once
             var preStation: TimetableStationInfo? = null
             // preStation carries across line boundaries, so a group ending one line and starting
-            // the next is kept only once.
+            // the next is listed only once. mergedStationRunList keeps both of its stations.
             gson.trainDoc.lineTimetable.timetableLineInfoList.timetableLineInfo.forEach { tli ->
                 tli.timetableStationInfoList.timetableStationInfo.forEach {
                     // Example: stations whose groups are A, A, B, A come out as A, B, A.
                     if (preStation == null || preStation?.groupInfo?.groupId != it.groupInfo.groupId) {
                         timetableStationInfoList.add(it)
+                        mergedStationRunList.add(arrayListOf(it))
+                    } else {
+                        // Not listed, but kept with the listed station that starts its run.
+                        mergedStationRunList.last().add(it)
                     }
                     preStation = it
                 }
@@ -58,4 +70,23 @@
             status = "200"
         }
     }
+
+    /**
+     * Returns all stations that share one entry of the station list with stationInfo, itself
+     * included, in response order. Empty when stationInfo is not part of the current result.
+     */
+    fun getMergedStationInfoList(stationInfo: TimetableStationInfo): List<TimetableStationInfo> {
+        // Compared by reference, because the same group can come up again later in the result.
+        return mergedStationRunList
+            .firstOrNull { stations -> stations.any { it === stationInfo } }
+            .orEmpty()
+    }
+
+    /**
+     * Returns the station from which the journey continues after stationInfo: the last one merged
+     * with it, or stationInfo itself when it stands alone. Null when it is not part of the result.
+     */
+    fun getDepartureStationInfo(stationInfo: TimetableStationInfo): TimetableStationInfo? {
+        return getMergedStationInfoList(stationInfo).lastOrNull()
+    }
 }
